The back-to-top button only appears once the last visible item reaches position 25, and that number is fixed. Screens with large rows or short pages need a different point. Allow each screen to set its own position, keeping 25 as the default.

Right now `canRecyclerViewScroll` gives true only when the list can scroll in at least one direction, uses a `LinearLayoutManager`, and `findLastVisibleItemPosition()` is 25 or more. That 25 is a literal, so every screen that uses this view gets the same rule. With tall rows, say full-width cards, a user can be many screens down before position 25 is on screen, and the button never shows in that stretch. With tiny rows the button may show after barely any scrolling. The right point depends on the list, so the host should be able to choose it.

I want to replace the literal with an int field that starts at 25 and add a public setter for it. Behaviour stays exactly the same unless a caller changes it. I considered making the field public, or reading it from a layout attribute. A setter is the smaller step, and it follows `setAllowShown`. It ignores a value that has not changed and otherwise calls `hideIfUnneeded()`. So raising the threshold hides a button that no longer qualifies right away. Lowering it does not show the button straight away. The next accepted scroll callback will, through `showAndScheduleHide`, which is the same way the button appears today.

For edge cases, a value of 0 or less means any scrollable linear list qualifies. That is harmless, so I do not reject it. The scroll-direction and layout-manager checks stay as they are. The file header and the inline comment in `canRecyclerViewScroll` both state 25 as a fixed rule, so I reword them to describe it as the default. A test should pin down three things. The default must still hide the button at last visible position 24 and allow it at 25. A lowered value must be honoured. Raising the value must hide a visible button whose list no longer qualifies.

Example: a list scrolled so that the last visible item is at position 15, with the threshold set to 10. Today `canRecyclerViewScroll` returns false and the button stays GONE. With the new field it returns true, and a scroll callback 100 ms or more after the last accepted one shows the button. With the default left alone, the same list still returns false, just as before.

@@ -1,7 +1,8 @@
 /*
  * Small button that appears while an attached RecyclerView scrolls and scrolls that list back to
  * its first item when tapped. It is shown only if allowed, the list can scroll either way and it
- * uses a LinearLayoutManager whose last visible item is at position 25 or later. Each show
+ * uses a LinearLayoutManager whose last visible item is at or after a set position (25 by
+ * default). Each show
  * restarts a 3-second timer, after which the button fades out for 100 ms and is then set to GONE.
  * Scroll callbacks are throttled: one at least 100 ms after the last accepted one shows the button
  * again, while those in between only hide it if it is no longer needed.
@@ -59,6 +60,10 @@
         }
     };
     private boolean allowShown = true;
+    /**
+     * Smallest last visible item position at which the button may show; 25 unless changed.
+     */
+    private int minLastVisiblePosition = 25;
     private Animation fadeOutAnimation = new AlphaAnimation(1, 0);
 
     public RecyclerBackTopView(Context context, AttributeSet attrs) {
@@ -112,8 +117,19 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Other layout managers never show the button. A short list whose last visible item is
-        // before position 25 doesn't show it either.
-        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= 25;
+        // before minLastVisiblePosition (25 by default) doesn't show it either.
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= minLastVisiblePosition;
+    }
+
+    /**
+     * Sets the smallest last visible item position at which the button may appear. Raising it
+     * hides a button that no longer qualifies right away.
+     */
+    public void setMinLastVisiblePosition(int position) {
+        if (this.minLastVisiblePosition != position) {
+            this.minLastVisiblePosition = position;
+            hideIfUnneeded();
+        }
     }
 
     @Override
